A command that prints a lot can hang for good: the process's standard and error output are never read, so once the system's buffer is full the program stops, the wait never ends and listeners are never notified. What a command prints is also lost, so a failure leaves only a number to go on.

Commands should finish however much they print. Listeners should be able to read both kinds of output separately beside the exit value, without the batch file's own echo. Very long text may be cut. Programs left running by a command may delay notification by a second at most.

Both branches in run do the same thing after starting the process: they call waitFor and then copy exitValue. Neither touches getInputStream or getErrorStream. The process writes into pipes of limited size that the platform provides, and when nobody reads the other end, a write blocks as soon as the pipe is full. The child then waits for us to read while we wait for it to exit.

The consequence is worse than a slow command. The notification sits in the finally part, which is reached only when the wait returns, so a listener never hears about a command stuck this way. No exception is recorded either, because nothing has failed from the point of view of waitFor. The thread simply stays there with its process and its temporary file.

The second half of the need follows from the same omission. Whatever the command says about its own failure goes into those unread pipes and disappears. A listener can ask for the exit value and the exception, and a non-zero exit value on its own rarely explains anything. Since the streams have to be read to cure the hang, keeping the text costs little more and makes the result useful.

Reading has to happen while the process runs, and for both streams at once. If I read standard output to its end on the command thread and only then turned to the error stream, a command that fills the error pipe first would still block. So I start two small reader threads per process and leave the command thread in waitFor. The two branches then differ only in what they pass to exec, so the wait moves into one shared method, waitForProcess, and the rule about when exitValue is written has a single home.

A ProcessBuilder with its error stream redirected into standard output would need only one reader. I decide against it for two reasons. Runtime.exec with a single string splits the command in its own way, and callers pass strings with quoted file names such as the one built from winApiFileName, so I do not want to alter how those are taken apart. Merging the streams would also stop a listener from telling an error message from ordinary output.

The awkward case is a command that starts another program and exits. The new program can inherit the pipe and hold it open, in which case the reader sees no end of stream until the user closes that program. Callers do launch viewers and editors, so an unlimited join on the readers could hold back a notification that comes promptly today. I therefore wait at most 500 milliseconds for each reader after the process has exited, one second in total, and take whatever text has arrived by then. When the streams close normally, the joins return as soon as the readers are done.

A reader left behind in that situation must not keep the application from shutting down, so the readers are daemon threads. They may go on reading after the result has been taken, which is harmless: the text has been copied into a string by then, and the reader's buffer is a StringBuffer, so copying it while the reader appends is safe.

Reading without end also creates a risk that the full pipe used to mask, namely a chatty command that fills the heap. Each stream therefore keeps its first 1024 * 1024 characters, and the reader goes on reading and drops the rest. It must not stop at the limit, because that would bring the original hang back at a larger size. The limit is public, so a caller can compare a length with it when it matters whether the text may have been cut.

Interruption needs some care. An interrupt during waitFor is recorded as the exception today, and that stays so; the text read up to that point is stored as well, because the assignment sits in a finally. The joins are a new place where an interrupt can arrive, but the command has already finished by then and its exit value is known. Treating that as a failed command would change the outcome, so I catch it there and set the interrupt flag again on the current thread. I use Thread.currentThread() because HelpManager extends this class and wraps itself in a new Thread, so the executing thread need not be this object.

The same habit of running the object through another thread means run can probably execute more than once on one instance. The exception is cleared at the start, and the two texts are cleared in the same place. If exec itself fails, both are then empty strings and not leftovers from an earlier run. In the delegated WinAPIShellExecute.exe case the copy does the work, so the text lives in the copy, just like the exit value and the exception, and the comment there has to say so.

Batch mode brings one more complication. The file contains only the command, and the Windows command interpreter echoes each line of a batch file, prompt included, to standard output. Nobody has been able to see that until now, but it would sit at the front of every captured text. Writing @echo off as the first line keeps the text to what the command prints. The command line itself is written exactly as before, and the comment calling it the only line has to change with it.

As a small example, take cmd /c echo hello with createBatchFile false. Under the present lines exitValue becomes 0 and the word is lost. With the change exitValue is still 0, getOutput returns hello followed by the line break, and getErrorOutput returns an empty string. Now take a command that prints three million characters. At present it fills the pipe and waitFor does not return, so the listener is never called. Afterwards it runs to its end, the listener is called, and getOutput has a length of 1048576.

I decode the bytes with the platform's default charset. On Windows, console programs may write in a different code page, so accented letters can come out wrong in the captured text. Guessing the console code page would be less predictable, and the commands that callers run probably matter more for their success than for their exact wording, so I leave that as a known limit.

Tests should pin down a command that writes well over the pipe size to standard output, and another that does the same to the error stream, each with a listener that must be called. Others should check that the two texts are not mixed, that a second run does not show the text of the first, that a missing program gives an exception and empty texts, and that batch mode returns no echoed command. A last one should start a long-lived child that keeps the pipe open and check that notification still comes soon after the command itself exits.

@@ -1,7 +1,8 @@
 /*
  * Runs one operating-system command on its own thread, either directly or by writing it into a
  * temporary .bat file and running that file. The file goes in the directory JdvClientSystem maps
- * to "temp". run waits for the process and stores its exit value or the exception. It then
+ * to "temp". run waits for the process, reading its standard and error output meanwhile, and
+ * stores the exit value and the output, or the exception. It then
  * notifies the registered OSCommandListener objects before destroying the process and deleting the
  * batch file. Commands containing WinAPIShellExecute.exe go to a second OSCommand that shares the
  * listener list and sends the notification instead.
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import javax.swing.event.EventListenerList;
 
@@ -21,10 +26,21 @@
 
 public class OSCommand extends Thread {
     private final Category log = Category.getInstance(OSCommand.class);
+
+    /**
+     * Greatest number of characters kept of each output stream; the rest is read and dropped.
+     */
+    public static final int OUTPUT_LIMIT = 1024 * 1024;
+
+    // Milliseconds to wait for the end of each stream once the process has exited. A program
+    // started by the command can hold the stream open for as long as it runs.
+    private static final long STREAM_END_WAIT = 500;
 
     private String command;
     private Exception exception;
     private int exitValue;
+    private String output = "";
+    private String errorOutput = "";
     protected EventListenerList listenerList = new EventListenerList();
     private boolean createBatchFile = true;
 
@@ -56,6 +72,8 @@
     public void run() {
 
         exception = null;
+        output = "";
+        errorOutput = "";
         Process p = null;
         File batchFile = null;
         boolean delegated = false;
@@ -66,7 +84,7 @@
             if (command != null && command.contains("WinAPIShellExecute.exe") && kelleujszal) {
                 // False keeps the copy from delegating again, and the shared listenerList lets
                 // listeners registered here be notified by it; the event source is then the copy,
-                // so exit value and exception must be read from that source.
+                // so exit value, exception and output must be read from that source.
                 OSCommand again = new OSCommand(command, false, createBatchFile);
                 again.listenerList = listenerList;
                 delegated = true;
@@ -77,15 +95,10 @@
             if (createBatchFile) {
                 batchFile = createBatchFile(command);
                 p = Runtime.getRuntime().exec(batchFile.getAbsolutePath());
-                p.waitFor();
-                // Only written after a successful wait, so it keeps its previous value, 0 at
-                // first, when an exception is recorded.
-                exitValue = p.exitValue();
             } else {
                 p = Runtime.getRuntime().exec(command);
-                p.waitFor();
-                exitValue = p.exitValue();
-            }
+            }
+            waitForProcess(p);
 
         } catch (Exception e) {
 
@@ -110,6 +123,35 @@
 
     }
 
+    /**
+     * Waits for the process while both of its output streams are being read, since a process
+     * whose output nobody reads stops as soon as the pipe is full.
+     */
+    private void waitForProcess(Process p) throws InterruptedException {
+        StreamCollector out = new StreamCollector(p.getInputStream(), "OSCommand-output");
+        StreamCollector err = new StreamCollector(p.getErrorStream(), "OSCommand-error");
+        out.start();
+        err.start();
+
+        try {
+            p.waitFor();
+            // Only written after a successful wait, so it keeps its previous value, 0 at
+            // first, when an exception is recorded.
+            exitValue = p.exitValue();
+
+            try {
+                out.join(STREAM_END_WAIT);
+                err.join(STREAM_END_WAIT);
+            } catch (InterruptedException e) {
+                // The command has already finished, so this is not recorded as its failure.
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            output = out.getText();
+            errorOutput = err.getText();
+        }
+    }
+
     public Exception getException() {
         return exception;
     }
@@ -124,6 +166,22 @@
 
     public int getExitValue() {
         return exitValue;
+    }
+
+    /**
+     * What the command wrote to its standard output in the last run, at most OUTPUT_LIMIT
+     * characters. Empty until the command has finished; never null.
+     */
+    public String getOutput() {
+        return output;
+    }
+
+    /**
+     * What the command wrote to its error output in the last run, under the same rules as
+     * getOutput.
+     */
+    public String getErrorOutput() {
+        return errorOutput;
     }
 
     public void addOSCommandListener(OSCommandListener l) {
@@ -154,10 +212,11 @@
 
     private static File createBatchFile(String command) throws FileNotFoundException {
         File tempDir = JdvClientSystem.getDirectoryMappings().getFile("temp");
-        // Named from the current time in milliseconds; the file holds the command as its only
-        // line.
+        // Named from the current time in milliseconds; the file holds the command after a line
+        // that keeps the command itself from being echoed into the output.
         File batFile = new File(tempDir, "tmp" + System.currentTimeMillis() + ".bat");
         PrintWriter pw = new PrintWriter(new FileOutputStream(batFile));
+        pw.println("@echo off");
         pw.println(command);
 
         pw.flush();
@@ -165,6 +224,43 @@
         return batFile;
     }
 
+    /**
+     * Reads one output stream of a process to its end and keeps the beginning of the text.
+     */
+    private static class StreamCollector extends Thread {
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+
+        StreamCollector(InputStream in, String name) {
+            super(name);
+            this.in = in;
+            // A stream held open by another program must not keep the application running.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Reader reader = new InputStreamReader(in);
+                char[] buffer = new char[1024];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    // Reading goes on beyond the limit, otherwise the process would block.
+                    int room = OUTPUT_LIMIT - text.length();
+                    if (room > 0) {
+                        text.append(buffer, 0, Math.min(count, room));
+                    }
+                    count = reader.read(buffer);
+                }
+            } catch (IOException e) {
+                // Destroying the process can close the stream; the text read so far is kept.
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
     public boolean isCreateBatchFile() {
         return createBatchFile;
     }
